When a task that was queued with minor priority fails and is then retried through retryLastFailingTask, the retry always goes in at the default priority. A low-importance background task that failed can therefore jump ahead of regular work after a retry, simply because it failed once. The executor should remember how each failed task was originally submitted and resubmit it at that same priority. Tasks run through execute should keep retrying at the default priority, and the single shared "last failing task" behaviour should stay as it is.

The executor wraps each SimpleTask in a RetryableJob. execute queues it with priority 5 and executeWithMinorPriority with priority 3, both through the abstract addJob(int, CancelableBaseJob). When a RetryableJob fails, its onError stores the bare SimpleTask in the static volatile lastFailingTask. retryLastFailingTask then wraps that task in a plain WrappedJob and calls addJob(5, ...).

The cause of the problem is simple. The slot holds only the task, so by the time a retry is requested the executor no longer knows which priority the task was submitted with. The literal 5 in retryLastFailingTask is the only value it can use. Take a task submitted with executeWithMinorPriority whose get() throws. Today onError records it, and retryLastFailingTask calls addJob(5, new WrappedJob(task)). The retry runs at default priority even though the caller asked for 3. A task submitted with execute is unaffected, because it went in at 5 and comes back at 5. So the fault only shows up for minor-priority work, but that is exactly the work callers chose to keep out of the way.

The fix is to record the priority along with the task. RetryableJob gets the priority through its constructor. asRetryableJob takes it as a second argument, and execute and executeWithMinorPriority pass the same value they hand to addJob. onError then records a small holder with both the task and the priority, and retryLastFailingTask queues the retry with the stored priority. After the change the minor-priority example above results in addJob(3, new WrappedJob(task)), while a task from execute still results in addJob(5, ...).

I also want the two numbers named once. Right now 5 appears in both execute and retryLastFailingTask, and 3 in executeWithMinorPriority. I'll add private constants DEFAULT_PRIORITY = 5 and MINOR_PRIORITY = 3 and use them in both submit methods. That way the value passed to addJob and the value remembered for a retry cannot drift apart. The values themselves don't change, so the subclass still receives 5 and 3 exactly as before.

One alternative would be to store the whole RetryableJob in the slot and read the priority off it. That would also tie the static slot to a job object that has already run and may be cancelled, and the retry deliberately builds a fresh plain WrappedJob anyway. Another alternative is to keep the bare task and add a second static volatile int for the priority. Two separate volatile writes could be seen out of step by the retrying thread, which might pair the task of one failure with the priority of another. A single immutable holder written in one volatile store avoids that, so I'll use a private static final class with final fields for the task and the priority.

While rewriting retryLastFailingTask I'll read the volatile field once into a local and use that local for both the null check and the addJob call. The current code reads lastFailingTask twice, first for the check and then for the argument. If a concurrent success cleared the slot between the two reads, a WrappedJob holding null could be queued. With one read that window is gone. This isn't a separate feature. Once the slot holds a holder, the method needs the holder's fields anyway, and a local is the natural way to get them. setLastFailingTaskTo changes its parameter type to the holder. Its three callers pass null or a new holder.

Some behaviour stays deliberately the same. The slot is still a single static shared by every executor. Any successful RetryableJob still clears it, even one set by a different task, as the existing comment in informForResult says, and passing null to setLastFailingTaskTo still does that. The retry is still a plain WrappedJob, so a second failure does not re-record the task, and the slot is still cleared right after the retry is queued. Nothing the subclass sees changes except the priority argument on retries of minor tasks. The public methods of the TaskExecutor interface keep their signatures, and the addJob(SimpleTask) convenience still delegates to execute.

There is one edge case. A minor-priority task fails, and then a default-priority task fails before any retry. The slot now holds the second task with priority 5, and the retry goes out at 5, which is right for that task. The reverse order gives a retry at 3. The stored priority always belongs to the task stored next to it, because both are written in the same object.

A test should use a small subclass whose addJob records the priority and runs the job synchronously. It should submit through executeWithMinorPriority a task whose get() throws, call retryLastFailingTask, and check that the second recorded priority is 3. The same sequence through execute should record 5 both times. The test should also check that retryLastFailingTask returns false when nothing has failed. The slot is static, so each test should begin by clearing it, for example with a successful task, so that failures from earlier cases don't leak in.

@@ -13,38 +13,47 @@
  */
 abstract class TaskExecutorBaseImpl implements TaskExecutor {
 
+	/** Priority used by {@link #execute(SimpleTask)} and for retries of such tasks. */
+	private static final int DEFAULT_PRIORITY = 5;
+
+	/** Priority used by {@link #executeWithMinorPriority(SimpleTask)} and for retries of such tasks. */
+	private static final int MINOR_PRIORITY = 3;
+
 	/**
 	 * Static, so one failed task is tracked across every executor; volatile so writes from job
-	 * threads are seen by the retrying caller.
+	 * threads are seen by the retrying caller. Holds the priority the task was submitted with,
+	 * so that a retry is queued the same way.
 	 */
-	private static volatile SimpleTask lastFailingTask;
+	private static volatile FailedTask lastFailingTask;
 
 	@Override
 	public final boolean retryLastFailingTask() {
-		if (lastFailingTask != null) {
+		FailedTask failed = lastFailingTask;
+		if (failed != null) {
 			// The retry uses a plain WrappedJob, so failing again does not record the task anew.
-			addJob(5, new WrappedJob(lastFailingTask));
+			// It is queued at the priority the task was first submitted with.
+			addJob(failed.priority, new WrappedJob(failed.task));
             setLastFailingTaskTo(null);
 			return true;
 		}
 		return false;
 	}
 
-    private static void setLastFailingTaskTo(SimpleTask newTask) {
+    private static void setLastFailingTaskTo(FailedTask newTask) {
         lastFailingTask = newTask;
     }
 
 	@Override
 	public final <T> Cancelable execute(SimpleTask<T> job) {
-		RetryableJob queuedJob = asRetryableJob(job);
-		addJob(5, queuedJob);
+		RetryableJob queuedJob = asRetryableJob(job, DEFAULT_PRIORITY);
+		addJob(DEFAULT_PRIORITY, queuedJob);
 		return queuedJob;
 	}
 
 	@Override
 	public final <T> Cancelable executeWithMinorPriority(SimpleTask<T> job) {
-		CancelableBaseJob<T> queuedJob = asRetryableJob(job);
-		addJob(3, queuedJob);
+		CancelableBaseJob<T> queuedJob = asRetryableJob(job, MINOR_PRIORITY);
+		addJob(MINOR_PRIORITY, queuedJob);
 		return queuedJob;
 	}
 
@@ -55,19 +64,21 @@
 
 	protected abstract <T> void addJob(int priority, CancelableBaseJob<T> queueJob);
 
-	private <T> RetryableJob<T> asRetryableJob(SimpleTask<T> job) {
-		return new RetryableJob<T>(job);
+	private <T> RetryableJob<T> asRetryableJob(SimpleTask<T> job, int priority) {
+		return new RetryableJob<T>(job, priority);
 	}
 
 	private static final class RetryableJob<T> extends WrappedJob<T> {
+		private final int priority;
 
-		public RetryableJob(SimpleTask<T> arg) {
+		public RetryableJob(SimpleTask<T> arg, int priority) {
 			super(arg);
+			this.priority = priority;
 		}
 
 		@Override
 		protected void onError(BackendException exception) {
-			setLastFailingTaskTo(task);
+			setLastFailingTaskTo(new FailedTask(task, priority));
 			super.onError(exception);
 		}
 
@@ -103,4 +114,18 @@
 
 	}
 
+	/**
+	 * A failed task together with the priority it was queued at, written to the static slot as
+	 * one object so a retry never pairs a task with another failure's priority.
+	 */
+	private static final class FailedTask {
+		private final SimpleTask task;
+		private final int priority;
+
+		FailedTask(SimpleTask task, int priority) {
+			this.task = task;
+			this.priority = priority;
+		}
+	}
+
 }
